The notice detail page finds its previous and next arrow images but does nothing with them. Tapping either arrow has no effect, so the only way to reach a neighbouring notice is to swipe. The arrow visibility logic exists but is never run, so an arrow may stay visible on the first or last notice even though there is nothing to move to. Tapping an arrow should move to the adjacent notice and load its detail, just as a swipe does. Only arrows with a notice behind them should show. The host screen should also be able to step through notices the same way.

Today each detail page is built by the adapter's instantiateItem, which always inflates the same notice-details layout. Only on the page at currentIndex does it look up prevButton and nextButton. That is the only place either field is assigned. Once the two views are found, nothing else touches them. No click listener is set and nothing decides whether they should be visible. The private updateArrows method already holds the show/hide rule: hide the previous arrow at index 0 and the next arrow at the last index, and replay the fade animation on any arrow left visible. Nothing calls it, though. So the arrows on the current page show whatever the layout gives them and respond to nothing.

The feature I want is small and fits this fragment's job. Tapping the previous arrow should move to the notice before the current one and load its detail. Tapping the next arrow should do the same for the notice after it. Each arrow should be hidden when no notice lies in its direction. I also want the host to be able to trigger the same moves without going through a view. So the moves become public methods alongside getCurrentIndex and setCurrentIndex. The existing caller, the list screen, creates the fragment, calls setCurrentIndex(index) and sets a Callback. That path keeps working unchanged, because I leave both methods and the Callback interface alone.

I need a clear rule for "is there a neighbour". I add two queries: hasPreviousNotice and hasNextNotice. hasPreviousNotice is true when currentIndex is above 0 and no greater than the list size, so currentIndex - 1 is always a valid position. hasNextNotice is true when the list is non-null and currentIndex is below size - 1. For an in-range index these give exactly what updateArrows tests now. Index 0 has no previous, and index size - 1 has no next. With a single notice both are false, as the existing comment says. I rewrite updateArrows in terms of these queries so the visibility rule and the move rule cannot drift apart. The fade-animation behaviour on visible arrows stays as it is.

The moves are showPreviousNotice and showNextNotice. Each returns at once when its query is false and otherwise hands the target index to one private helper. The guard matters because loadDetail calls noticeData.notices.get(currentIndex) with no check of its own. Stepping past either end would throw. With the guard, a tap or call at an edge is simply a no-op.

The helper has to work with the pager's own change handling. onPageScrollStateChanged reacts to SCROLL_STATE_SETTLING. It reads pager.getCurrentItem(), returns if that equals currentIndex, and otherwise stores it and calls loadDetail. One option is to only call pager.setCurrentItem(index, true) and let that handler start the load. A smooth scroll almost certainly passes through the settling state, so the load would come for free. But then the load depends on a ViewPager detail, and a move with no pager yet would do nothing. I prefer to set currentIndex first, then scroll the pager smoothly if one exists, then call loadDetail directly. When the smooth scroll reaches the settling state, the handler sees getCurrentItem() equal to currentIndex and returns, so no second request goes out. I extend the comment on that handler to say so.

The pager may not exist yet. setupPager only runs after a successful load, so pager stays null until then. The arrow buttons are also null until that first build, so a tap cannot reach the helper early. A host calling showNextNotice before the first load can, though. In that case I skip the scroll and still load. After a successful load the pager is rebuilt at currentIndex, so the moved-to page appears then.

Wiring happens in instantiateItem, in the currentIndex branch, right after the two findViewById calls. Each button gets a View.OnClickListener that calls the matching public move. Then updateArrows runs, so this page's arrows reflect its position. I guard each button against null in both the wiring and in updateArrows. findViewById can return null if the layout lacks the id, and updateArrows would otherwise dereference the button straight away. No new import is needed, since View is already imported and OnClickListener is nested in it.

Only the current page's arrows get listeners. After a swipe, the page the user lands on has unwired arrows until its detail arrives. On success setupPager builds a new adapter, instantiateItem runs again for the new currentIndex, and that page's arrows are wired and updated. That seems acceptable, because those pages show only a title and an empty web view until their detail loads anyway.

Here is an example with three notices and currentIndex 1. Today a tap on either arrow does nothing, and both arrows show whatever the layout sets. With the change, a tap on the previous arrow sets currentIndex to 0, smooth-scrolls the pager to 0 and requests the detail for notices.get(0). The settling callback then sees getCurrentItem() equal to 0 and does nothing more. When the response arrives, the pager is rebuilt and page 0's arrows are updated. hasPreviousNotice is false because currentIndex is not above 0, so the previous arrow becomes INVISIBLE. hasNextNotice is true because 0 < 2, so the next arrow stays VISIBLE and replays the fade.

A second example with the same three notices and currentIndex 2. hasNextNotice tests 2 < 2, which is false. updateArrows hides the next arrow, and a direct call to showNextNotice returns without touching the index or sending anything. Before, nothing guarded a call that would have asked for index 3. Now no such call exists.

One thing I leave alone is the fast double tap. Two quick taps on next move currentIndex twice and send two requests. Whichever response lands last sets detail. That race already exists for rapid swipes and is a separate problem from this feature. Adding a loading flag here would widen the change beyond the arrows.

Other comments need updating because the change makes them incomplete. The class header says settling on another page updates currentIndex and starts a fresh load. It should now say the arrows do the same. The comment on prevButton and nextButton should say that tapping moves to the neighbouring notice and that updateArrows hides an arrow with nothing to move to. The comment inside updateArrows should say it runs for the current page right after its arrows are found.

A test should cover several things. With three notices, hasPreviousNotice and hasNextNotice give false/true at index 0, true/true at 1 and true/false at 2. With one notice both are false. showPreviousNotice at index 0 and showNextNotice at the last index change nothing and send no request. A move in range changes currentIndex by exactly one and sends exactly one request, even after the pager's settling callback fires. After a rebuild, the current page's arrow visibility matches the two queries.

@@ -4,8 +4,9 @@
  * code, calls loadDetail. loadDetail picks a company id and sends an info request. On success it
  * reports the notice through the callback, stores the response as detail and rebuilds the pager.
  * Only the page at currentIndex gets the fetched HTML and points; other pages show just their
- * title. Settling on another page updates currentIndex and starts a fresh load, so currentIndex,
- * notice and detail must agree before the pager is built.
+ * title. Settling on another page updates currentIndex and starts a fresh load; tapping the
+ * previous or next arrow on the current page does the same for the neighbouring notice. So
+ * currentIndex, notice and detail must agree before the pager is built.
  */
 package app.notice;
 
@@ -64,7 +65,8 @@
 
     /**
      * Found only in the page built for currentIndex, so both stay null until a load has built the
-     * pager.
+     * pager. Tapping one moves to the neighbouring notice; updateArrows hides the one that has no
+     * notice to move to.
      */
     public ImageView prevButton;
     public ImageView nextButton;
@@ -176,7 +178,8 @@
     public void onPageScrollStateChanged (int state) {
 
         // Reacting at SETTLING rather than IDLE starts the request as soon as the pager knows
-        // where it will stop; settling back on the same page sends nothing.
+        // where it will stop; settling back on the same page sends nothing. An arrow tap has
+        // already moved currentIndex before its smooth scroll settles, so it sends nothing here.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
 
             int curIndex = this.pager.getCurrentItem();
@@ -221,6 +224,58 @@
      */
     public void setCurrentIndex (int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * 前のインフォメーションがあるかどうかを取得します。
+     */
+    public boolean hasPreviousNotice () {
+        ArrayList<Notice> notices = this.noticeData.notices;
+
+        return notices != null && this.currentIndex > 0 && this.currentIndex <= notices.size();
+    }
+
+    /**
+     * 次のインフォメーションがあるかどうかを取得します。
+     */
+    public boolean hasNextNotice () {
+        ArrayList<Notice> notices = this.noticeData.notices;
+
+        return notices != null && this.currentIndex < notices.size() - 1;
+    }
+
+    /**
+     * 前のインフォメーションに移動し、その詳細を読み込みます。<br>
+     * 前のインフォメーションがない場合は何もしません。
+     */
+    public void showPreviousNotice () {
+        if (!this.hasPreviousNotice()) return;
+
+        this.moveToNotice(this.currentIndex - 1);
+    }
+
+    /**
+     * 次のインフォメーションに移動し、その詳細を読み込みます。<br>
+     * 次のインフォメーションがない場合は何もしません。
+     */
+    public void showNextNotice () {
+        if (!this.hasNextNotice()) return;
+
+        this.moveToNotice(this.currentIndex + 1);
+    }
+
+    /**
+     * 指定された位置のインフォメーションに移動し、その詳細を読み込みます。
+     */
+    private void moveToNotice (int index) {
+        // currentIndex changes before the pager scrolls, so the SETTLING state of the smooth
+        // scroll finds the same index and sends no second request. Without a pager yet, only the
+        // load runs; a successful load builds the pager at currentIndex.
+        this.currentIndex = index;
+
+        if (this.pager != null) this.pager.setCurrentItem(index, true);
+
+        this.loadDetail();
     }
 
 
@@ -341,21 +396,25 @@
      */
     private void updateArrows() {
 
-        // The previous arrow hides on the first notice and the next arrow on the last; with one
-        // notice both hide, since index 0 is also the last. A visible arrow replays the fade
-        // animation.
-        if (this.currentIndex == 0) {
-            this.prevButton.setVisibility (View.INVISIBLE);
-        } else {
-            this.prevButton.setVisibility (View.VISIBLE);
-            this.prevButton.startAnimation(this.fadeAnimation);
-        }
-
-        if (this.currentIndex == this.noticeData.notices.size () - 1) {
-            this.nextButton.setVisibility (View.INVISIBLE);
-        } else {
-            this.nextButton.setVisibility (View.VISIBLE);
-            this.nextButton.startAnimation(this.fadeAnimation);
+        // Runs for the page built at currentIndex, right after its arrows are found. The previous
+        // arrow hides when no notice lies before currentIndex and the next arrow when none lies
+        // after it; with one notice both hide. A visible arrow replays the fade animation.
+        if (this.prevButton != null) {
+            if (this.hasPreviousNotice()) {
+                this.prevButton.setVisibility (View.VISIBLE);
+                this.prevButton.startAnimation(this.fadeAnimation);
+            } else {
+                this.prevButton.setVisibility (View.INVISIBLE);
+            }
+        }
+
+        if (this.nextButton != null) {
+            if (this.hasNextNotice()) {
+                this.nextButton.setVisibility (View.VISIBLE);
+                this.nextButton.startAnimation(this.fadeAnimation);
+            } else {
+                this.nextButton.setVisibility (View.INVISIBLE);
+            }
         }
     }
 
@@ -432,6 +491,28 @@
 
                 prevButton = (ImageView) view.findViewById(R.id.prevButton);
                 nextButton = (ImageView) view.findViewById(R.id.nextButton);
+
+                // Only this page's arrows move between notices; other pages get theirs wired when
+                // a load rebuilds the pager at their position.
+                if (prevButton != null) {
+                    prevButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick (View v) {
+                            showPreviousNotice();
+                        }
+                    });
+                }
+
+                if (nextButton != null) {
+                    nextButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick (View v) {
+                            showNextNotice();
+                        }
+                    });
+                }
+
+                updateArrows();
             }
 
             try {
